The operation log list loses its place when refreshing and loading more overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches a page already on screen. If it happens while an older page is loading, that page can replace the list as if it were the newest. Scrolling past the end also keeps advancing the position.

Load-more should always continue after the rows actually listed. Only one request should run at a time: a pull made meanwhile waits its turn with the spinner showing, and load-more is ignored. Each opening should start from the first page.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for, and it also stands for how far the list has come. It moves before the answer arrives: `onRefresh` sets it to 1 and `onloadmore` increments it, and only then does `load` send it. Between the send and the answer it describes a hope, and everything that reads it in that window can be misled.

The failed refresh is the clearest case. Suppose the list holds pages 1, 2 and 3, so `pageIndex` is 3. A pull sets it to 1 and the request fails. `onfailed` only steps back when `pageIndex` is above 1, so it stays at 1. The next load-more moves it to 2 and asks for page 2, whose rows are already in the list, and they are handed over with the flag false, the way later pages are. The step back in `onfailed` undoes an increment, but nothing can undo a reset, because the old value is gone.

The overlap is worse, because it mislabels data. Take a list holding page 1 and a load-more on its way for page 2, with `pageIndex` at 2. The user pulls and `pageIndex` becomes 1. If the page 2 answer arrives first, `onSuccess` evaluates `pageIndex == 1` as true and passes page 2 to `refreshDatas` as a first page. When the real page 1 lands it gets the same flag, so that order probably heals itself. If the page 2 answer arrives last, the screen is left with page 2 in the place of the newest entries.

The end of the log is a quieter version of the same fault. An answer with no rows still leaves the incremented cursor in place, so each further load-more drifts onward: with two real pages, the requests go to 3, then 4, then 5. Entries that later fill page 3 are never asked for until a refresh, even though the list stops at page 2.

I want to split the two meanings. `loadedPage` is the last page the list really holds, 0 when it holds none, and it changes only when an answer comes in. `requestedPage` is the page currently on its way, 0 when nothing is running. Load-more then always asks for `loadedPage + 1`, and the refresh flag comes from `requestedPage`, the number that was actually sent.

A smaller repair would be to remember the old cursor when a refresh starts and restore it in `onfailed`. That settles the failed refresh but not the overlap, since `onSuccess` receives only a request code and the data. Nothing I use there says which page an answer belongs to, so two log requests running together cannot be told apart by code 224. Keeping a queue of sent pages would assume answers come back in the order they were sent, which I have no reason to trust. Allowing one request at a time removes the ambiguity instead of guessing around it.

That rule needs a decision about what happens to a gesture made while a request runs. A load-more can simply be ignored: the running request either extends the list already or is about to replace it. A pull is different, because the user explicitly wants the newest entries and the answer on its way may be an older page. So it sets `refreshWaiting`, and `settleRequest` sends page 1 as soon as the running request succeeds or fails. A pull during a first-page load also waits and causes one more fetch, which matches the present behaviour of sending a request for every pull.

Walking the examples through the new lines: with pages 1 to 3 listed, `loadedPage` is 3. A failed refresh sets `requestedPage` to 1 and then back to 0, leaving `loadedPage` at 3, and the next load-more asks for page 4. In the overlap, `requestedPage` is 2 when the pull arrives, so the pull waits. The page 2 answer is passed on with the flag false, `loadedPage` becomes 2, and page 1 is requested next and delivered with the flag true.

For an answer without rows I set `loadedPage` to `requestedPage - 1`. For page 3 after two real pages that gives 2, so the next load-more asks for page 3 again. For page 1 it gives 0, which correctly says that nothing is listed. I considered treating any page with fewer than `pageSize` rows as the end and refusing further requests, but that would cut the log short if the server ever caps a page below 20. Asking again for the same empty page costs no more than today's requests for ever higher ones.

The spinner needs matching care. `hideLoading` currently clears it unconditionally, so a load-more finishing would hide the spinner of a pull that is still waiting. I don't want to depend on whether the presenter calls `hideLoading` before or after the outcome. `endRefreshing` therefore clears the spinner only when page 1 is neither running nor waiting, and it is called both from `hideLoading` and from `settleRequest`. If `hideLoading` comes first, the spinner survives until the outcome clears it; if it comes last, it finds the request settled and clears it again harmlessly.

`initData` should reset the fields as well. It currently calls `load` with whatever `pageIndex` holds, so if the same fragment instance is given a new view, which probably can happen in a tabbed screen, it would begin at a later page. Starting with `loadedPage` and `requestedPage` at 0 and no waiting refresh makes each opening ask for page 1. It also stops a request abandoned with an earlier view from blocking the new one.

Running one request at a time creates a dependency: every request has to end in `onSuccess` with 224 or in `onfailed`. If the presenter could finish with `hideLoading` alone, the list would stay blocked until it is opened again, so that still has to be checked in the presenter. `loadPage` also has to set `requestedPage` before calling `operation`, so that an answer delivered during the call is read correctly.

One neighbouring matter I leave alone. `HOOMID` is read on every load, so a load-more after a change of home would still extend a list that belongs to the previous one. That is a question of which home is displayed, not of losing the position within a log. `MessaAlarmActivity` creates the fragment with its plain constructor and an existing test looks up its `RecyclerView` by class, and neither is affected by renaming private fields.

A test should hold the presenter's answers back and release them by hand. With three pages loaded, failing a refresh and then loading more must request page 4. A pull during a page 2 request must send nothing until that answer arrives, then request page 1, with the spinner showing until page 1 is answered. An empty page 3 must be followed by another request for page 3. A load-more during a running refresh must send nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Pages the current home's operation log into a pull-to-refresh list. pageIndex is the shared
- * cursor: refresh resets it to 1, load-more increments it, and load() sends it with pageSize to
- * the presenter. An answer with request code 224 fills the adapter, passing pageIndex == 1 as
- * refreshDatas' flag. A failure steps the cursor back so the same page is asked for again. After
+ * Pages the current home's operation log into a pull-to-refresh list. An answer does not say
+ * which page it holds, so only one request runs at a time. requestedPage is the page on its way;
+ * loadedPage is the last page in the list and moves only when an answer arrives. Load-more asks
+ * for the page after loadedPage. Refresh asks for page 1, waiting for a running request to end
+ * first. An answer with request code 224 fills the adapter, passing requestedPage == 1 as
+ * refreshDatas' flag. A failure leaves loadedPage alone so the same page is asked for again. After
  * either outcome, showList picks between the empty view and the list. Tapping a row opens the
  * detail screen with that row's JSON.
  */
@@ -42,9 +44,18 @@
     private CommonRecyclerViewAdapter<OperationBeanNew.DataBean> adapter;
     private VaryViewHelper varyViewHelper;
     /**
-     * One-based page cursor. It moves before the answer arrives, and onfailed undoes the move.
-     */
-    private int pageIndex = 1;
+     * The last page the list holds, counted from 1, or 0 while it holds none. It moves only when
+     * an answer arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for and not answered yet, or 0 while no request runs.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for during a running request; settleRequest then starts it.
+     */
+    private boolean refreshWaiting = false;
     private int pageSize = 20;
 
     @Override
@@ -90,32 +101,54 @@
         swipRefresh.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before loading so a refresh always fetches the first page.
-                pageIndex = 1;
-                load();
+                loadFirstPage();
             }
         });
         adapter.setLoadMore(true);
         adapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // Advances before the request; if it fails, onfailed steps back.
-                pageIndex++;
-                load();
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        // Shows the spinner for the first load; hideLoading clears it.
+        // Starts from page 1, whatever an earlier view of this fragment left in the fields.
+        loadedPage = 0;
+        requestedPage = 0;
+        refreshWaiting = false;
+        // Shows the spinner for the first load; endRefreshing clears it.
         swipRefresh.setRefreshing(true);
-        load();
-    }
-
-    private void load() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to settleRequest while another request runs.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            loadPage(1);
+        } else {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Ignored while a request runs.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        // Set before the call, so that an answer given during it is read correctly.
+        requestedPage = page;
         // Reads HOOMID on every call, so a change of home applies from the next load.
-        myPresenter.operation(pageIndex, pageSize, HomePageFragment.HOOMID, null, null, null);
+        myPresenter.operation(page, pageSize, HomePageFragment.HOOMID, null, null, null);
     }
 
     @Override
@@ -124,30 +157,54 @@
 
     @Override
     public void hideLoading() {
-        // Also ends a pull-to-refresh started by the user.
-        swipRefresh.setRefreshing(false);
+        // Also ends a pull-to-refresh started by the user, unless its page is still to come.
+        endRefreshing();
     }
 
     @Override
     public void onSuccess(int requestCode, Object data) {
         // 224 is the code for the operation log answer.
         if (requestCode == 224) {
+            OperationBeanNew log = (OperationBeanNew) data;
+            boolean hasRows = log.getData() != null && !log.getData().isEmpty();
             // On page 1 the flag is true; on later pages it is false.
-            adapter.refreshDatas(((OperationBeanNew) data).getData(), pageIndex == 1);
+            adapter.refreshDatas(log.getData(), requestedPage == 1);
+            // A page without rows does not count as loaded, so load-more asks for it again.
+            loadedPage = hasRows ? requestedPage : requestedPage - 1;
             showList();
+            settleRequest();
         }
     }
 
     @Override
     public void onfailed(int code, String msg) {
-        // For example, load-more moves the cursor from 1 to 2. If that fails it returns to 1, so
-        // the next load-more asks for page 2 again. Page 1 never drops to 0.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage stays as it is. For example, with three pages in the list, the next load-more
+        // asks for page 4 whether it was page 4 or a refresh that failed.
         UIUtils.showToast(msg);
         // Runs even on failure, so a failed first load shows the empty view.
         showList();
+        settleRequest();
+    }
+
+    /**
+     * Closes the answered request and starts the refresh that waited for it, if there is one.
+     */
+    private void settleRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(1);
+        }
+        endRefreshing();
+    }
+
+    /**
+     * Clears the spinner, unless page 1 is on its way or waiting to be asked for.
+     */
+    private void endRefreshing() {
+        if (requestedPage != 1 && !refreshWaiting) {
+            swipRefresh.setRefreshing(false);
+        }
     }
 
     /**
